Once the peasant swings, it stays frozen in the swing pose until something remembers to call ready(). Any caller that only wants a short swing has to keep its own timer, and that timer also has to respect pause and resume. I'd like the peasant to optionally return to its idle animation by itself after a set number of milliseconds of live game time. The default must stay as it is today: hold the swing until ready() is called, so existing callers see no difference unless they opt in.

Right now update() does real work only in STATUS_READY. There it counts surplusTime down and flips bitmapIndex between 0 and 1 every 200 ms. STATUS_HIT is a plain break with a comment saying nothing changes until ready() is called. hit() sets the status and forces bitmapIndex to 2. So the length of a swing is decided entirely outside the class: the caller has to track time and call ready() at the right moment. The class already has a live-time clock that stops when gamePause() clears gameLive. A caller doing its own timing would have to copy that pause handling or the swing would end during a pause.

I want an opt-in hold time kept in the peasant itself. It is a new int field, hitDuration, defaulting to 0, with a setter and a getter. Zero means what happens today: hold indefinitely. The setter clamps negative values to 0, so no odd value can make the countdown misbehave.

I reuse surplusTime as the countdown rather than adding a second timer field. The two states never need it at the same time, and the ready branch already treats a negative surplusTime as "flip now". hit() loads surplusTime with hitDuration only when hitDuration is positive. That matters: with the default 0, hit() leaves surplusTime alone, just as now, so the timing of the first idle flip after a manual ready() does not change for existing callers. The STATUS_HIT branch counts down only when hitDuration is positive. When the value drops below zero it calls ready(), so there is one way into the ready state. Because the whole switch sits inside the gameLive check, pausing the game also pauses the hold time, at no extra cost.

ready() needs one adjustment. If someone calls it by hand during a timed hold, surplusTime still holds whatever is left of the hold. The idle animation would then wait that long before its first flip. So when ready() leaves a timed hit, it zeroes surplusTime. The next update with any positive passTime then flips straight away, which is what the comment in the ready branch already promises. When ready() runs from inside the countdown, surplusTime is already negative, and zeroing it gives the same result. I limit the reset to the case where hitDuration is positive so that the default path keeps its present behaviour exactly.

Take an example with a hold time of 300 and updates of 100 ms. hit() sets surplusTime to 300. Three updates bring it to 200, 100 and 0, and zero is not below zero, so the pose holds. The fourth update reaches -100, and ready() runs and zeroes it. The fifth update takes it to -100 in the ready branch, sets bitmapIndex to (2 + 1) % 2 = 1 and reloads 200. With the default 0 the same run of updates leaves bitmapIndex at 2 forever, exactly as the current lines do. Calling hit() again during a timed hold restarts the countdown from the full duration, which seems right for a fresh swing.

There are edge cases when the duration changes mid-hold. Raising it from 0 while a swing is held means the countdown starts from whatever idle budget was left in surplusTime, so the swing ends soon. Lowering it to 0 mid-hold simply freezes the pose until ready(). Both are harmless and need no special code. The game controller calls hit(), ready(), gamePause() and gameResume() as before and never sets a duration, so its behaviour does not change.

A few comments also need mending. The class header says hit() holds the swing pose, and that now needs the "until ready(), or until the hit duration passes" qualifier. The comment in the STATUS_HIT branch is replaced, because it would otherwise be false whenever a duration is set.

A test should pin down several things. With the default, any number of updates after hit() keeps the swing pose. With a duration of 300 and 100 ms steps, the pose is still 2 after the third update and the fourth update ends the hold. The first idle frame after that is pose 1. Updates made while paused do not shorten the hold. A manual ready() during a timed hold gives an immediate flip on the next update. A negative value passed to the setter reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Animates the player figure holding its current weapon. While ready, update swaps between two
- * idle poses every 200 ms; hit() switches to a swing pose and holds it. Each pose is drawn as a
+ * idle poses every 200 ms; hit() switches to a swing pose and holds it until ready() is called,
+ * or, when a hit duration is set, until that much live game time has passed. Each pose is drawn as a
  * back layer, then the weapon scaled to its level size, then a front layer over it, so the weapon
  * appears gripped. setWeapon must be called before draw, and gamePause and gameResume stop and
  * restart the pose timer.
@@ -32,6 +33,11 @@
 	private BR bitmap11, bitmap12, bitmap21, bitmap22, bitmap31, bitmap32,
 			bitmapWeapon;
 	private boolean gameLive = true;
+	/**
+	 * How long, in ms, the swing pose is held before the peasant returns to ready on its own. 0
+	 * keeps the swing pose until ready() is called.
+	 */
+	private int hitDuration = 0;
 
 	public Peasant(Context context) {
 		super(context);
@@ -63,7 +69,14 @@
 				}
 				break;
 			case STATUS_HIT:
-				// The swing pose is held, and nothing changes until ready() is called.
+				// With no hit duration the swing pose is held until ready() is called. Otherwise the
+				// remaining hold time counts down, and only while the game is live.
+				if (hitDuration > 0) {
+					surplusTime -= passTime;
+					if (surplusTime < 0) {
+						ready();
+					}
+				}
 				break;
 			default:
 				break;
@@ -73,12 +86,31 @@
 	}
 
 	public void ready() {
+		if (status == STATUS_HIT && hitDuration > 0) {
+			// Drop what is left of the hold time so the first idle flip comes with the next update.
+			surplusTime = 0;
+		}
 		status = STATUS_READY;
 	}
 
 	public void hit() {
 		status = STATUS_HIT;
 		bitmapIndex = 2;
+		if (hitDuration > 0) {
+			surplusTime = hitDuration;
+		}
+	}
+
+	/**
+	 * Sets how long hit() holds the swing pose before returning to ready, in ms. 0 or less keeps
+	 * the swing pose until ready() is called, which is the default.
+	 */
+	public void setHitDuration(int hitDuration) {
+		this.hitDuration = Math.max(0, hitDuration);
+	}
+
+	public int getHitDuration() {
+		return hitDuration;
 	}
 
 	@Override
